When the number of domain config backups to keep is lowered, the config manager never cleans up. Backups numbered above the new limit, left over from earlier rotations with a larger count, stay in the config directory forever. Nothing prunes them, and nothing tells a caller which backups exist. The rotation should keep at most the requested number of backups and delete any older numbered ones beyond it. Callers should also be able to get the existing backups of a config file, most recent first, for example to offer a restore.

Today `backupDomConfig(File, int)` rotates numbered copies of the domain config file. It clamps `maxBackupFileCount` to at least 1 and starts `backupIndex` at `maxBackupFileCount - 1`. Walking down to 1, it renames `name.i` to `name.(i+1)`, deleting the target first if it exists. Finally it renames the live file to `name.1`. With a steady count this keeps `.1` through `.max`, because the file at `.max` is deleted when `.max-1` is moved onto it.

The weakness shows when the count changes. The loop only touches indices up to `maxBackupFileCount - 1` and their successors. Anything numbered above `maxBackupFileCount` is never looked at. Suppose the directory holds `domain.xml.1` to `domain.xml.10` from runs with a count of 10, and the default overload now calls with 5. The loop moves `.4` to `.5`, `.3` to `.4`, `.2` to `.3` and `.1` to `.2`, then moves the live file to `.1`. Files `.6` to `.10` sit there untouched, now and on every later save. The method's own contract, "backup files to keep", is not met.

The class also has a public inner `FileFilter` that accepts names matching the filter name followed by `\.\d+$`. That is exactly the shape of a rotated backup, yet nothing in the class uses it. It is the natural tool for finding every backup of a given config file regardless of its index, so I build on it rather than writing a second matcher.

The filter concatenates `filterName` straight into a regular expression. A config name such as `domain.xml` contains a dot, which as a regex matches any character. A neighbouring file like `domainAxml.3` would be accepted, and a pruning step that deletes what the filter accepts must not hit such a file. I leave the filter class itself alone, since it is public and something may rely on its current meaning. Instead I pass it `Pattern.quote(baseName)`, which makes the name match literally. That needs an import of `java.util.regex.Pattern`.

For the listing I add a public method, `listDomConfigBackups(File)`. It is a plain public method on the implementation, not part of the `DomainConfigManager` interface, because the interface lives elsewhere and changing it would force every implementor to follow. The method takes the file's absolute parent directory, so a relative file such as `new File("domain.xml")` still resolves to a directory. It lists that directory with the quoted filter and sorts the result by numeric index ascending, so `.1`, the most recent backup, comes first. It returns an empty array for a null file, a missing parent, or a `listFiles` call that yields null, because callers should not have to null-check. Sorting numerically matters: sorting by name would put `.10` before `.2`. The comparator is an anonymous `Comparator<File>` using `Long.compare`, which stays within what the try-with-resources code already implies about the language level. `Arrays` and `Comparator` join the imports.

The numeric index comes from a small static helper. It strips the base name and the dot, then parses the rest with `Long.parseLong`. The filter guarantees the rest is one or more ASCII digits, since `\d` without the Unicode flag means `[0-9]`, so the only failure is a run of digits too long for a long. Such a file is certainly not a rotated backup within any count, so I treat it as the oldest possible by returning `Long.MAX_VALUE`. It then sorts last and is pruned. Leading zeros, as in `.01`, parse to small values and are kept when within the limit. That is harmless, because rotation never creates such names.

Pruning is a private step called at the end of the `synchronized (this)` block, after the live file has moved to `.1`. Running it inside the lock keeps it atomic with the rotation, as the existing comment intends for the whole operation. It uses the already clamped `maxBackupFileCount`, so a caller passing 0 still keeps exactly `.1`. It deletes each listed backup whose index is strictly greater than the limit. An index equal to the limit is the oldest backup that should be kept.

Deletion failures are reported through the existing `log` at warn level rather than thrown. Rotation throws `IOException` when it cannot rename, because a failed rename would leave the backup chain inconsistent before the config is written. A surplus file that refuses to go away does not endanger the save that follows, so aborting the caller's save over it would be the wrong trade.

Another approach the code invites is widening the rotation loop to start from some larger index. It would have to guess how high stale backups go, and it would still miss oddly large indices. Listing what is actually on disk is both exact and cheap for a directory holding a config file.

With `domain.xml.1` to `domain.xml.10` present and a count of 5, the current code leaves ten numbered files, `.1` to `.10`. The `.1` to `.5` files hold the last five versions, and `.6` to `.10` are stale. With the pruning step, the same call ends with `.1` to `.5` only, and `listDomConfigBackups` returns them in that order. With exactly `.1` to `.5` present and a count of 5, the result is the same before and after: rotation already discards the old `.5`, and pruning finds nothing above 5.

Callers of `backupDomConfig` keep their signatures and exceptions. The only visible difference is that surplus numbered backups now disappear. `DomMgrImpl` constructs the manager with the install path exactly as before and needs nothing new. I also update the class comment and both backup javadocs, since "keeps backups" now includes pruning, and the default overload's "5 backup files to keep" becomes literally true.

A test should create a temporary directory with `domain.xml` and `domain.xml.1` through `.8`, call the two-argument method with 3, and assert that exactly `.1` to `.3` remain, with `.1` holding the former live file. It should include `domainAxml.9` and `domain.xml.bak` and assert both survive, which pins the literal quoting and the digits-only suffix. A second case should call `listDomConfigBackups` on `.2`, `.10` and `.1` and assert the order `.1`, `.2`, `.10`. It should also check that a null or nonexistent file gives an empty array.

@@ -12,14 +12,18 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
  * The DomainConfigManagerImpl class persists the domain configuration,
- * keeps backups of it and manages the extended config properties file and
+ * keeps a bounded number of numbered backups of it (pruning surplus ones),
+ * lists those backups and manages the extended config properties file and
  * the paths of the domain data directories.
  */
 public class DomainConfigManagerImpl implements DomainConfigManager
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Backup method using a default value of 5 backup files to keep.
+     * Backup method using a default value of 5 backup files to keep. Older
+     * numbered backups beyond that count are deleted.
      *
      * Call this method before writing to the domain config file to avoid
      * corruptions and keep backups.
@@ -164,7 +169,9 @@
      * Backup method using a backup file count specified.
      *
      * Call this method before writing the to domain config file to avoid
-     * corruptions and keep backups.
+     * corruptions and keep backups. After rotating, any numbered backup whose
+     * index is greater than maxBackupFileCount (for example left over from a
+     * previous, larger count) is deleted.
      *
      * @param domConfigFile
      * @param maxBackupFileCount
@@ -208,8 +215,85 @@
             {
                 throw new IOException("Unable to rename " + domConfigFile + " to " + bf);
             }
-        }
-
+
+            pruneDomConfigBackups(domConfigFile, maxBackupFileCount);
+        }
+
+    }
+
+    /**
+     * Returns the existing backup files of the given domain config file,
+     * ordered from the most recent (".1") to the oldest. Only files in the
+     * same directory whose name is the config file name followed by a dot
+     * and a number are considered backups.
+     *
+     * @param domConfigFile
+     * @return the backup files, never null
+     */
+    public File[] listDomConfigBackups(File domConfigFile)
+    {
+        if (domConfigFile == null)
+        {
+            return new File[0];
+        }
+
+        final String baseName = domConfigFile.getName();
+        File dir = domConfigFile.getAbsoluteFile().getParentFile();
+        File[] backups = (dir == null)
+                ? null
+                : dir.listFiles(new FileFilter(Pattern.quote(baseName)));
+        if (backups == null)
+        {
+            return new File[0];
+        }
+
+        Arrays.sort(backups, new Comparator<File>()
+        {
+            @Override
+            public int compare(File f1, File f2)
+            {
+                return Long.compare(getBackupIndex(f1, baseName),
+                        getBackupIndex(f2, baseName));
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Deletes the backups of the given domain config file whose index is
+     * greater than the number of backups to keep.
+     *
+     * @param domConfigFile
+     * @param maxBackupFileCount
+     */
+    private void pruneDomConfigBackups(File domConfigFile, int maxBackupFileCount)
+    {
+        String baseName = domConfigFile.getName();
+        for (File backup : listDomConfigBackups(domConfigFile))
+        {
+            if (getBackupIndex(backup, baseName) > maxBackupFileCount
+                    && !backup.delete())
+            {
+                log.warn("Unable to delete surplus backup " + backup);
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric suffix of a backup file name.
+     */
+    private static long getBackupIndex(File backup, String baseName)
+    {
+        String suffix = backup.getName().substring(baseName.length() + 1);
+        try
+        {
+            return Long.parseLong(suffix);
+        }
+        catch (NumberFormatException ex)
+        {
+            // too many digits to be a rotated backup; treat it as the oldest
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
